An absence slot records whether it is picked as bare text, and the class never says which text means picked. Callers have to know that "1" is picked and "0" is not, and repeat those literals wherever they mark or test a slot. A mistyped value compiles and silently leaves the slot unpicked. Let callers ask whether a slot is picked, set that with a true or false value, and flip it, with the two text values documented in one place. The existing text accessor and constructor must keep working exactly as they do, including for null.

The selection state lives in isSelect, a String, and the comment above it tells readers to compare text values rather than test it as a flag. It does not say what those values are. getIsSelect returns the field as it stands, so the meaning of the text is left entirely to whoever reads it. The other fields nearby, such as the id and the absence date, are plain descriptive text, but this one is really a yes or no answer that happens to be stored as text.

The convention does exist in the program. MakeUpLessonsSeparatelyActivity calls setIsSelect with "1" and "0", and MakeUpLessonsSeparatelyDownChildTwoAdapter treats a slot as picked when "1".equals(bean.getIsSelect()) holds. So the vocabulary is settled, but it is spread over the users of the bean. Because any String is accepted, a slip such as "l" or "true" compiles and simply shows up as an unpicked slot.

I want the bean to own that vocabulary. Two public constants, SELECTED and NOT_SELECTED, hold "1" and "0", and isSelected, setSelected and toggleSelected work in terms of them. The constants are public because the constructor still takes the flag as text, so code that builds a slot can use the names as well instead of writing the literals again.

The obvious alternative is to turn the field into a boolean. That would change what getIsSelect returns and what the constructor accepts, and the activity and the adapter both depend on the text form. It would also lose the difference between null and "0", which some caller may probably still pass through. Keeping the String as the only stored state and adding a boolean way to reach it avoids all of that. There is no second field that could drift out of step with the first.

The reading rule has to match the one the adapter already applies, so isSelected is SELECTED.equals(isSelect). With isSelect holding "1", a reader today gets "1" from getIsSelect and has to compare it; with the new method the same slot answers true directly, and getIsSelect still gives "1". With null, getIsSelect gives null as before and isSelected answers false without throwing, since the constant is on the left of the comparison. An unexpected text such as "true" also counts as not picked, which is what the adapter's comparison makes of it now.

Writing is stricter than reading. setSelected(true) stores "1" and setSelected(false) stores "0", so code that goes through it can never leave some other text behind. toggleSelected is built on the other two: a slot holding "1" becomes "0", a slot holding "0" becomes "1", and a slot holding null or anything unrecognised becomes "1", because it counted as unpicked beforehand. I deliberately do not normalise text that arrives through the constructor, since that would change what getIsSelect hands back to existing callers.

Several comments need to move with this. The one on the field says readers must compare text, which stops being true once isSelected exists, so it should point to the constants and the boolean methods instead. The opening description of the class should mention the boolean access while making clear that the stored value is still a String, and the constructor comment should say how the isSelect argument is interpreted. One thing still has to be checked: if some library serialises this bean through its getters, isSelected would appear as an additional property called selected. A class with no no-argument constructor is probably not used that way, but I would confirm it.

A test should pin down the reading rule for "1", "0", null and an unrecognised text, and check that getIsSelect returns each of them unchanged after construction. It should also check that setSelected stores exactly "1" and "0", since the adapter relies on that text, and that toggling goes both ways and takes a null slot to "1". The activity and the adapter need no change for this to work; they can take up the new methods later.

@@ -2,18 +2,28 @@
  * Holds one selectable absence slot for a teacher: an id, an absence date, start and end times and
  * a selection flag, all as Strings. It has the same layout as
  * MakeUpLessonsSeparatelyDownChildOneBean, but describes absences instead of attendance. Nothing
- * here parses the date or times.
+ * here parses the date or times. The selection flag can also be read and changed as a boolean, but
+ * the stored value remains a String.
  */
 package com.dalravan.tt.javabean;
 
 public class MakeUpLessonsSeparatelyDownChildTwoBean {
+    /**
+     * Value of isSelect for a slot that is picked.
+     */
+    public static final String SELECTED = "1";
+    /**
+     * Value of isSelect for a slot that is not picked.
+     */
+    public static final String NOT_SELECTED = "0";
+
     private String id; // 老师Id
     private String absenceFromDutyDate; // 老师缺勤日期
     private String absenceFromDutyTimeStart; // 老师缺勤开始时间
     private String absenceFromDutyTimeEnd; // 老师缺勤结束时间
     /**
-     * A String, not a boolean, so code that reads it must compare text values rather than test it
-     * as a flag.
+     * A String, not a boolean: SELECTED means picked, and any other text or null means not picked.
+     * Use isSelected, setSelected and toggleSelected to treat it as a flag.
      */
     private String isSelect; // 老师选中
 
@@ -66,6 +76,30 @@
         this.absenceFromDutyTimeEnd = absenceFromDutyTimeEnd;
     }
 
+    /**
+     * True only when the stored text is SELECTED; null and unknown texts count as not picked.
+     */
+    public boolean isSelected() {
+        return SELECTED.equals(isSelect);
+    }
+
+    /**
+     * Stores SELECTED or NOT_SELECTED, so getIsSelect returns one of those two texts afterwards.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Flips the selection; a slot holding null or an unknown text becomes picked.
+     */
+    public void toggleSelected() {
+        setSelected(!isSelected());
+    }
+
+    /**
+     * Returns the stored text as it is, which may be null.
+     */
     public String getIsSelect() {
         return isSelect;
     }
@@ -75,7 +109,8 @@
     }
 
     /**
-     * Fields are filled in parameter order, and there is no no-argument constructor.
+     * Fields are filled in parameter order, and there is no no-argument constructor. isSelect is
+     * kept exactly as passed; only SELECTED makes the slot count as picked.
      */
     public MakeUpLessonsSeparatelyDownChildTwoBean(String id, String absenceFromDutyDate, String absenceFromDutyTimeStart, String absenceFromDutyTimeEnd, String isSelect) {
         this.id = id;
